An activity evaluation can be filled with anything, or nothing, and the record gives no way to tell whether it is worth sending. Callers should be able to ask, for a given moment, whether it names an activity and a person, carries a type or some real text, and does not concern an activity still to come. Setting and reading values must stay as permissive as today.

The record is a plain holder. Its header says the fields are set and read with no validation and that any of them may be null, and the setter for evaluateText simply stores what it is given. ServiceEvaluateActivity fills a fresh instance by copying seven values from a service activity, so a blank comment or a missing person travels along as it is. Anyone who wants to know whether the result amounts to an evaluation has to work out the rule from the getters, and two screens could easily arrive at two different rules.

I want the answer to live on the record, because the rule only concerns its own values. Checking inside the setters would be the obvious alternative, but it contradicts the header's promise and would break callers that legitimately pass null while filling the object. So I add a question, readyToSubmit, that callers may ask and that changes nothing by itself. I avoid an is or get prefix on the public method: the object is probably turned into a request body somewhere, and a mapper that reads bean getters would pick up an extra property. The blank check behind it is private and static, so the same concern does not arise there.

The rule needs a non-blank activityId and peopleId, and then either evaluateType or evaluateText. I do not demand both, since a rating without a comment and a comment without a rating are each meaningful. The moment is passed in as a Date instead of being read from the clock, which keeps the answer repeatable. An activityTime later than that moment gives false, while an equal one passes. An unset activityTime does not block, because the activity is already identified by its id. The caller has to supply a real moment: null together with a set activityTime throws a NullPointerException.

Take activityId "A12", peopleId "P7", no time, no type and the text "   ". Today the setter keeps the three spaces and nothing on the record distinguishes that from a real comment; with the new method the answer is false. Replace the text with "Very helpful" and it is true. Keep that text but set activityTime to one day after the moment asked about, and it is false again.

Tests should pin down those cases, plus a type without text, a blank person, and an activityTime exactly equal to the moment. They should also confirm that asking leaves the stored text untrimmed. The header needs a sentence about the new question, since the accessors still validate nothing. One thing remains to be checked: if instances are kept across app versions through Java serialization with a computed version id, a new public method alters that id. No existing caller has to change, and wiring the check into the evaluation screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation of a service activity: which activity, when and where it took place, its
  * service type, a person identifier, and an evaluation type with free text. The fields are set and
- * read through plain accessors with no validation, so any of them may be null.
+ * read through plain accessors with no validation, so any of them may be null. A caller that wants
+ * to know whether the values add up to an evaluation worth sending can ask readyToSubmit; nothing
+ * here calls it on its own.
  */
 package com.telvevio.uhcontrol.model.in;
 
@@ -91,6 +93,29 @@
         this.evaluateText = evaluateText;
     }
 
+    /**
+     * Tells whether this evaluation can be submitted at the given moment. It needs an activity, a
+     * person, and either an evaluation type or some text that is not blank. An activity that takes
+     * place after that moment cannot be evaluated yet. An unset activityTime does not count
+     * against the evaluation.
+     *
+     * @param now the moment to judge by, not null
+     */
+    public boolean readyToSubmit(Date now) {
+        if (isBlank(activityId) || isBlank(peopleId)) {
+            return false;
+        }
+        if (activityTime != null && activityTime.after(now)) {
+            return false;
+        }
+        // Either one is enough: a rating without a comment, or a comment without a rating.
+        return !isBlank(evaluateType) || !isBlank(evaluateText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString()
     {
